The search descends folder trees by calling itself once per folder, and every level threads the same six arguments through the call. A deeply nested tree on a storage volume can therefore exhaust the background thread's call stack, and the recursive shape hides where the traversal state lives. The descent should keep its pending work explicitly, so that depth no longer depends on the call stack. It must still find exactly the same files in exactly the same order, because a stable sort keeps that order for names that differ only in case.

Today `walk` takes a folder, lists it with `listFiles`, and for each child either calls itself on that child, when the child is a directory, or checks it as a candidate file. The match test, the lowercased query and the `seen` set all stay as they are. What bothers me is the shape. Every nested folder adds a call frame that carries `fileRoot`, `otherRoot`, `query`, `files` and `seen` along unchanged. The only thing that really varies is "which entry comes next", and recursion keeps that on the thread's call stack.

That call stack is the practical weakness. The search runs on an io scheduler thread, and a pathological or deeply nested tree on an SD card or the primary volume can run that stack out. A stack overflow is an error rather than an ordinary exception. It probably does not reach the `Throwable::printStackTrace` handler in the usual way, so the outcome would be worse than the quiet "listener never called" case the constructor's comment describes. An explicit work stack on the heap removes that limit, and it makes the traversal state visible in one local variable instead of spread across frames.

I want a `Deque<File>` backed by an `ArrayDeque`, used as a stack, rather than a queue. A queue would give breadth-first order, and order matters here. `fetch` sorts with `files.sort`, which is stable. When two files have names that compare equal ignoring case, such as "Report.docx" in one folder and "report.docx" in another, they keep the order the walk found them in. With any order value other than `ORDER_AZ`, the list is returned in walk order as it stands. So the iterative version has to produce exactly the recursive depth-first preorder. A breadth-first queue would not.

To get that order, a folder's children go onto the stack last to first, so the first child sits on top and is popped next. When a popped entry is itself a directory, its children are pushed in the same reversed way on top of the remaining siblings. Everything inside that folder is then handled before the next sibling, which is precisely what the recursive call did. Take a root listing of [a.docx, Sub, c.docx], where Sub holds b.docx. The recursive code yields a.docx, then b.docx, then c.docx. With the stack, c.docx, Sub and a.docx are pushed in that sequence. Popping gives a.docx (added), then Sub, which pushes b.docx, then b.docx (added), then c.docx (added). That is the same a, b, c.

I keep the listing and the null check in a small helper, `pushChildren`, because it is needed twice: once for the root and once for each popped directory. The existing comment about `listFiles` returning null for an unreadable folder moves there unchanged. That also keeps one subtle behaviour the same. The root itself is only ever listed and never tested as a file. A root that does not exist, or is not a directory, contributes nothing, just as before, when `listFiles` on it returned null. I also considered seeding one stack with every root's children up front inside `fetch`. Calling `walk` once per root keeps the loop over `roots` as it is, and it keeps the guarantee that one volume is finished before the next starts without any reasoning about interleaving. So `fetch` only gains a comment noting why walk order survives the stable sort.

The `walk` signature stays private and keeps its parameters, since `fetch` still passes `files` and `seen` so that one `seen` set spans all roots. The public surface is untouched: the constructor, `ORDER_AZ` and `OnFetchListener` are the same. The callers in the list activity, which pass the same `FileRoot` twice, an empty query and `ORDER_AZ`, get the same list as now. `ArrayDeque` rejects null elements, but the arrays from `listFiles` hold no nulls, so pushing them is safe. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The file header still says `walk` "descends each folder tree", which suggests nested calls, so I reword it to mention the stack and the depth-first order.

On edge cases: a symbolic link that loops back to an ancestor would have made the recursive version recurse until the stack gave out. With the explicit stack, path resolution probably fails once the path gets long enough, and `listFiles` then returns null, which ends that branch. Either way the duplicate guard is still `seen.add` on the absolute path, so a file reached through two roots is listed once, as the header promises. An empty folder pushes nothing and is simply passed over.

A test should pin down order as much as membership. Build a temporary tree with files at several depths, interleaved with sibling folders. Include two names that differ only in case, placed in different branches. Then check that the result list, with a non-AZ order value, equals the preorder sequence, and that with `ORDER_AZ` the case-equal pair keeps that same relative order. A second case should nest folders a few thousand levels deep and check that the single file at the bottom is found. A third should confirm that an unreadable folder is skipped without ending the rest of the walk.

@@ -1,7 +1,8 @@
 /*
  * Searches every storage volume for documents by extension and name without blocking the main
  * thread. The constructor starts the search at once. fetch gathers the volume roots and walk
- * descends each folder tree, adding the files that match. The list is then sorted by name if asked
+ * goes through each folder tree depth first, keeping the entries still to visit on a stack rather
+ * than in nested calls, and adds the files that match. The list is then sorted by name if asked
  * and handed to the listener on the main thread. A shared seen set keeps a file reached through
  * two roots from being listed twice.
  */
@@ -13,7 +14,9 @@
 import com.ixlevex.pdfconverter.model.FileData;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,8 @@
         }
         List<FileData> files = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
+        // Each root is walked to the end before the next one starts, and files.sort is stable, so
+        // names that are equal but for case keep the order the walk found them in.
         for (String root : roots) {
             walk(new File(root), fileRoot, otherRoot, query, files, seen);
         }
@@ -69,17 +74,31 @@
         return files;
     }
 
-    private static void walk(File dir, FileRoot fileRoot, FileRoot otherRoot, String query, List<FileData> files, Set<String> seen) {
-        File[] children = dir.listFiles();
-        // listFiles gives null for a folder that cannot be read, which is then skipped.
-        if (children == null) return;
-        for (File file : children) {
+    private static void walk(File root, FileRoot fileRoot, FileRoot otherRoot, String query, List<FileData> files, Set<String> seen) {
+        // Entries still to look at wait on a stack instead of in nested calls, so the depth of a
+        // folder tree is no longer bounded by the thread's call stack. Popping the top entry and
+        // pushing a folder's children in its place keeps the depth-first order: everything inside
+        // a folder comes before the folder's next sibling.
+        Deque<File> pending = new ArrayDeque<>();
+        pushChildren(root, pending);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
             if (file.isDirectory()) {
-                walk(file, fileRoot, otherRoot, query, files, seen);
+                pushChildren(file, pending);
             } else if ((fileRoot.matches(file.getName()) || otherRoot.matches(file.getName()))
                     && file.getName().toLowerCase(Locale.ROOT).contains(query) && seen.add(file.getAbsolutePath())) {
                 files.add(new FileData(file.getAbsolutePath(), file.getName(), file.lastModified(), file.length()));
             }
         }
     }
+
+    private static void pushChildren(File dir, Deque<File> pending) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that cannot be read, which is then skipped.
+        if (children == null) return;
+        // Last to first, so the first child is the next one popped and the listing order is kept.
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(children[i]);
+        }
+    }
 }
